Every change to the notification list makes the whole RecyclerView redraw. Appending a page rebinds every row already on screen, nothing animates in, and the list can jump. Flagging a load-more error or swapping the footer state rebuilds rows that have not changed. Appending a page or a single message should report only what actually changed: the rows that were added and whether the load-more footer stayed, left or appeared. A footer state change should redraw the footer alone. Replacing or clearing the whole list may stay a full refresh.

Today every mutating method ends in notifyDataSetChanged. That is setMessages, addMessages, addMessage, clearMessages and showLoadMoreError. For setMessages and clearMessages this is honest, because the whole content really is replaced. For the append paths and the error path it throws away information the adapter already has. RecyclerView then has to treat every visible holder as invalid, rebind it and skip item animations. An infinite-scroll notification list is exactly where that hurts: each page that arrives repaints rows the user is looking at.

The append logic has a simple shape that makes precise notifications easy. Before an append there are N real rows, optionally followed by the single loadingMarker at position N. The new rows always land at position N. Afterwards the footer either sits at N plus the count of new rows or is gone. So the whole change reduces to one range insertion plus one footer transition. The footer transition has three cases: it stays (rebind it), it disappears (remove it) or it appears (insert it).

Take the case the existing comment in addMessages uses: 10 rows plus the marker, then 10 new rows with hasMore true. Today that ends in one notifyDataSetChanged, and all 11 current holders are rebound. With the new lines the adapter reports notifyItemRangeInserted(10, 10) and then a change at position 20 for the footer. With hasMore false instead, it reports the same insertion followed by notifyItemRemoved(20). RecyclerView applies these in order. The first one shifts the old footer from 10 to 20, so the second one has to address it at 20, not at 10.

The footer still needs a rebind when it survives an append. The fragment probably calls resetLoadMoreState before appending. resetLoadMoreState deliberately does not notify, and its comment promises the new state shows the next time the footer is bound. Under the full redraw that next bind happens for free. Under precise notifications it would not happen, and a footer showing the error text would keep showing it after a successful retry. So the "stays" case issues a change for the footer position rather than doing nothing.

I want that footer change, and the one from showLoadMoreError, to carry a payload. A plain notifyItemChanged makes the default item animator create a second holder and cross-fade. A non-empty payload lets it reuse the same holder. So I add a private payload object and an onBindViewHolder overload that takes payloads. When the payload is present and the holder is a NotifyLoadingMoreViewHolder, it only calls setState(loadMoreState). In every other case it falls through to the existing two-argument onBindViewHolder, so message rows bind exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. The override has to declare a raw List. A List<Object> parameter would not override it and would clash on erasure. The existing two-argument override already relies on erasure in the same way: it takes RecyclerView.ViewHolder.

To find the marker I add a small helper that checks only the last element, by identity. The file already states both invariants: identity is how the marker is told apart, and every set or add removes it before appending, so it only ever sits last. The current append paths use contains(loadingMarker) and remove(loadingMarker) instead, which go through equals. If DataBean defines equals by fields, a real row equal to the empty marker bean could satisfy contains. Then remove would take out the first equal element, which may be that real row and not the footer. Removing by index at the end avoids that and is cheaper. A second helper gives the count of real rows, which is the insertion start.

Both append methods funnel into one private append routine, so the notification rules live in one place. addMessage keeps its duplicate check exactly as it is. An item that contains reports present still causes no change and no notify. Otherwise it appends a singleton list through the shared routine, which needs java.util.Collections imported. addMessages keeps both of its log lines. The second one used to print the size after addAll and before the marker went back. That number equals the real-row count once the marker is back, so the message text and value stay the same. It is just printed after the notifications instead of before.

showLoadMoreError keeps its guard: the state changes only while the footer is listed. It now reports a payload change at the last position instead of redrawing everything. Its comment claims that the full redraw rebinds the footer, and that becomes false, so I rewrite the comment. The class header also gains a sentence saying that appends and footer state changes are reported precisely while set and clear still refresh fully.

I considered making setMessages precise too, by diffing old against new or by reporting a removed range followed by an inserted range. A diff needs an identity notion for DataBean that this class does not have. Remove-then-insert animates the whole list out and back in, which looks worse than the plain refresh it would replace. A full replacement is what notifyDataSetChanged is for, so setMessages and clearMessages keep it. getItemId returning the position and stable ids staying off both fit this: nothing relies on ids across changes.

The edge cases follow from the three footer branches. An empty page with hasMore true and a footer present reports no insertion, only a footer rebind at its unchanged position. That is right, because the state may have been reset. An empty page with hasMore false removes the footer at position N. An empty page with no footer and hasMore false reports nothing, where today it still forced a redraw. Nothing changed, so that is correct. The first page appended to an empty list with hasMore true reports an insertion at 0 and then the footer inserted after it.

Threading does not get worse. RecyclerView rejects notifyDataSetChanged during a layout or scroll computation just as it rejects the range calls, and the pages probably arrive from an asynchronous network callback on the main thread. Callers keep the same public signatures and get the same list contents. What changes is the notification sequence they trigger and that footer updates no longer cross-fade.

A test should drive a RecyclerView.AdapterDataObserver and pin down the exact sequences: inserted(10, 10) then changed(20, payload) for the 10+marker, 10 new, hasMore true case; inserted(10, 10) then removed(20) when hasMore is false; and inserted(0, n) then inserted(n) for the first page. It should check that addMessage with an already present item produces no callback, that showLoadMoreError without a footer produces none, and that with a footer it produces exactly one change at the last position. Finally, it should check that binding the footer with the payload calls only setState with the current state.

@@ -3,7 +3,9 @@
  * list ends with one shared marker object. The marker is matched by identity to choose and bind
  * the footer with the current load-more state, and every other entry is bound as a message row.
  * setMessages replaces the list, while addMessages and addMessage append after dropping the
- * marker; each adds the marker back only when told more rows remain.
+ * marker; each adds the marker back only when told more rows remain. Appends and footer state
+ * changes are reported to the RecyclerView as the exact rows inserted, removed or changed, so rows
+ * already on screen are not rebound; setMessages and clearMessages still refresh everything.
  */
 package com.cyvolio.timealbum.plugins.morefeature.notifymodule;
 
@@ -14,6 +16,7 @@
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.net.response.message.NotifyMessageResponse;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     List<NotifyMessageResponse.DataBean> messages = new LinkedList<>();
     // Placeholder entry that marks the position of the load-more row
     private static final NotifyMessageResponse.DataBean loadingMarker = new NotifyMessageResponse.DataBean();
+    // Payload for footer-only updates, so the item animator reuses the footer holder in place
+    private static final Object PAYLOAD_LOAD_MORE_STATE = new Object();
 
     List<AdapterListener> listeners = new LinkedList<>();
     private Context context;
@@ -79,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A footer state change only needs the new state applied; any other bind goes the full way.
+        if (payloads.contains(PAYLOAD_LOAD_MORE_STATE) && holder instanceof NotifyLoadingMoreViewHolder) {
+            ((NotifyLoadingMoreViewHolder) holder).setState(loadMoreState);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return NotifyViewHolderFactory.createViewHolder(viewType, context, parent, this);
     }
@@ -115,30 +130,61 @@
 
     public void addMessages(List<NotifyMessageResponse.DataBean> messages, boolean hasMore) {
         XLLog.d(TAG, "addMessageDatas " + this.messages.size());
-        // Dropping the marker first keeps it last: 10 items plus the marker, with 10 new items and
-        // hasMore true, become 20 items plus the marker.
-        if (this.messages.contains(loadingMarker)) {
-            this.messages.remove(loadingMarker);
-        }
-        this.messages.addAll(messages);
+        // 10 items plus the marker, with 10 new items and hasMore true, become 20 items plus the
+        // marker: the new rows are reported as inserted at 10 and only the footer, now at 20, is
+        // rebound.
+        appendMessages(messages, hasMore);
         if (hasMore) {
-            XLLog.d(TAG, "addMessageDatas 包含加载更多 size = " + this.messages.size());
-            this.messages.add(loadingMarker);
-        }
-        notifyDataSetChanged();
+            XLLog.d(TAG, "addMessageDatas 包含加载更多 size = " + realItemCount());
+        }
     }
 
     public void addMessage(NotifyMessageResponse.DataBean data, boolean hasMore) {
         // An item already present causes no change and no notify.
         if (!messages.contains(data)) {
-            if (messages.contains(loadingMarker)) {
-                messages.remove(loadingMarker);
-            }
-            messages.add(data);
-            if (hasMore) {
-                messages.add(loadingMarker);
-            }
-            notifyDataSetChanged();
+            appendMessages(Collections.singletonList(data), hasMore);
+        }
+    }
+
+    /**
+     * The marker is told apart by identity and only ever sits last, so only the last entry is
+     * checked.
+     */
+    private boolean hasLoadingMarker() {
+        return !messages.isEmpty() && messages.get(messages.size() - 1) == loadingMarker;
+    }
+
+    private int realItemCount() {
+        return hasLoadingMarker() ? messages.size() - 1 : messages.size();
+    }
+
+    /**
+     * Appends rows ahead of the footer and reports the change precisely: the new rows as one
+     * inserted range, then the footer as rebound, removed or inserted at its new position.
+     */
+    private void appendMessages(List<NotifyMessageResponse.DataBean> added, boolean hasMore) {
+        boolean hadMarker = hasLoadingMarker();
+        int start = realItemCount();
+        if (hadMarker) {
+            messages.remove(messages.size() - 1);
+        }
+        messages.addAll(added);
+        int count = added.size();
+        if (hasMore) {
+            messages.add(loadingMarker);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        // After the insertion the old footer, if any, has shifted to start + count.
+        int footer = start + count;
+        if (hadMarker && hasMore) {
+            // Rebind so a state set by resetLoadMoreState shows up.
+            notifyItemChanged(footer, PAYLOAD_LOAD_MORE_STATE);
+        } else if (hadMarker) {
+            notifyItemRemoved(footer);
+        } else if (hasMore) {
+            notifyItemInserted(footer);
         }
     }
 
@@ -156,11 +202,11 @@
     }
 
     public void showLoadMoreError() {
-        // Changes state only while the footer is listed; the full redraw rebinds the footer as the
-        // error text.
-        if (messages.contains(loadingMarker)) {
+        // Changes state only while the footer is listed; only the footer, always last, is rebound
+        // to show the error text.
+        if (hasLoadingMarker()) {
             loadMoreState = NotifyLoadingMoreViewHolder.STATE_ERROR;
-            notifyDataSetChanged();
+            notifyItemChanged(messages.size() - 1, PAYLOAD_LOAD_MORE_STATE);
         }
     }
 
